The queue button only ever shows the plain queue string, so listeners cannot tell whether anything is queued without opening it. Let callers supply the number of queued tracks and show it in parentheses after the label. Empty queues, callers giving no number, and the lyrics button stay as they are.

The class takes only color and kind, and the queue branch passes the result of q8_2.Z for R.string.queue straight to l9_2.b as its text. Nothing about the queue itself can reach the label, so the button reads the same with no tracks waiting as with forty.

The number has to come from the caller, so I add queueCount as a last constructor parameter with a default of 0. Two-argument constructions keep compiling, and they keep the bare label. I considered a separate text piece after the label, but that would make the two branches differ in layout, and the header asks for layout changes to be made in both. Extending the string leaves the icon, the 6f piece and the label call where they are. The string lookup also stays after the icon and the gap, and it runs whatever the count is; only the choice of text is conditional.

With queueCount = 5 and a queue string of "Queue", the label today is "Queue", since there is no way to pass the 5; afterwards it is "Queue (5)". With 0 the result is still "Queue", because "(0)" would only add noise. The test is greater than zero, so a stray -1 also gives the bare label. For the lyrics kind the count is ignored, and I say so beside the parameter. The header and the comment above the icon both describe how the branches differ, so each has to mention the count.

The count is fixed per instance, so a caller that holds on to an instance must build a new one when the queue changes; whether any caller does hold on to one still has to be checked. Tests should pin the label for counts of 5, 0 and -1, the label when the count is omitted, and a lyrics button given a non-zero count.

@@ -3,7 +3,8 @@
  * the queue string, and any other kind shows the lyrics icon with the lyrics string. Both branches
  * emit the same layout node, built from b0.z1_2.a with arrangement b0.j_2.e and alignment
  * p1.c_2.y, holding a 20f icon and a label, both tinted with color, separated by a 6f piece. The
- * branches are copies, so a layout change must be made in both.
+ * branches are copies apart from the icon, the label string and the queue count that kind 0 appends
+ * to its label, so a layout change must be made in both.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.player2
@@ -24,6 +25,9 @@
 class QueueLyricsButtons(
     val color: Long,
     val kind: Int,
+    // Number of queued tracks, shown in parentheses after the queue label. Zero or less shows the
+    // label alone, and the lyrics button ignores it.
+    val queueCount: Int = 0,
 ) : ai.f_2 {
 
     override fun invoke(buttonScope: Any?, composer: Any?, changed: Any?): Any? {
@@ -65,15 +69,19 @@
                     androidx.compose.runtime.v_2.A(composerImpl, keyHash, p2.g_2.g)
                     androidx.compose.runtime.v_2.M(p2.g_2.h, composerImpl)
                     androidx.compose.runtime.v_2.Q(p2.g_2.d, composerImpl, materialized)
-                    // The icon resource and label string are the only differences from the lyrics
-                    // branch below.
+                    // The icon resource, the label string and the queue count are the only
+                    // differences from the lyrics branch below.
                     val icon = o8_2.H(R.drawable.queue_music, composerImpl, 0)
                     val iconModifier = b0.e2_2.l(companion, 20f)
                     val tint = this.color
                     x0.l2.a(icon, null, iconModifier, tint, composerImpl, 440, 0)
                     // b0.d_2.g with a 6f modifier sits between the icon and the label.
                     b0.d_2.g(composerImpl, b0.e2_2.p(companion, 6f))
-                    l9_2.b(q8_2.Z(R.string.queue, composerImpl), v.n_2.h(companion, 0f, 63), tint, null, 0L, null,
+                    // The string is looked up whatever the count is; only the text built from it
+                    // varies, and an empty queue never reads "(0)".
+                    val queueLabel = q8_2.Z(R.string.queue, composerImpl)
+                    val labelText = if (queueCount > 0) "$queueLabel ($queueCount)" else queueLabel
+                    l9_2.b(labelText, v.n_2.h(companion, 0f, 63), tint, null, 0L, null,
                         null, 0L, l3.k(3), 0L, 2, false, 1, 0, null, null, composerImpl, 48, 24960, 240632)
                     // endNode closes the node opened by startReusableNode; the two must stay
                     // paired on this path.
